When the receiver of a gift order opens the address form from the order detail screen, saves an address and comes back, the screen still shows the order as it was before. The button asking for an address stays, and the delivery address does not appear until the order is opened again. Someone may think the address was lost and enter it twice. On return from the form, the detail screen should show the order's current state and the address now on file. If nothing was saved, the button should stay available. Opening an order should work as it does today.

The fragment does its loading in one go. onActivityCreated calls initData and then initView, and nothing there reacts when the screen comes back to the front. The btWriteAddress listener packs orderGoodsBean into a bundle and starts WriteAddressActivity, and that is the end of its interest in the matter. When the form closes, the fragment resumes with the same orderGoodsBean it held before, so whatever the form stored on the server has no route back to this screen.

The existing reload does not help either. It returns early when orderStatus is below 101, and its own comment gives 2, 3 and 4 as statuses that keep the argument data. A gift order waiting for an address is probably at one of those low statuses. Even if that method were called again on return, it would stop at the comparison. The class comment adds the other half of the problem: request callbacks only rebind through setBindData, while setDataUI, which fills the state text and buttons, runs once.

So I need three things: a moment to react, a reload that ignores the 101 limit, and a redraw of the parts that binding does not cover. For the moment I use onResume together with a boolean, isAddressFormOpened, which the listener sets just before it starts the form. The first onResume follows onActivityCreated with the field still false, so opening an order sends no extra request. Coming back from the home screen or from any other activity also does nothing unless the reload after the form has failed, because only that one listener and the reload's failure callback set the field.

Starting the form for a result would be the more usual Android pattern, and I considered it. It depends on WriteAddressActivity reporting a result, which I would have to check and perhaps change, and this work should stay inside the fragment. Reloading whether or not the user saved costs one request in the cancelled case and needs no agreement between the two screens. It also means the server decides what the order looks like, so I do not guess a new subStatus locally.

I also decided against simply removing the 101 limit. That would make every ordinary order send a detail request on opening, which changes the cost and timing of a path nobody wants changed. A separate refreshAfterAddress keeps the limit for opening and bypasses it only after the form. The comment above the comparison says that only 101 and above are reloaded, which stops being accurate, so I reword it to speak of opening. The class comment's claim that setDataUI runs once needs the same care.

The order of work in the success callback matters. The new order goes into the field first and setBindData follows, so that the bindings and the values derived from the order are current. Then btWriteAddress is hidden and setDataUI runs. As far as I recall, setDataUI only ever makes that button visible and never hides it, so without the explicit GONE a redraw would leave it on screen. All of this happens in one callback, so a button that is still needed should not visibly flicker. Last comes getAddressInfo, which applies its own conditions about whether an address is due and rebinds when one arrives.

Take a receiver whose order has orderStatus 2 and subStatus 401. Today the tap opens the form, the user saves, and on return no request goes out: the field still says 401 and the button stays. With the new lines, the tap sets isAddressFormOpened to true, onResume clears it and asks for the order by its id. If the server answers with orderStatus 2 and a subStatus other than 401 or 103, the button is hidden, should not come back in setDataUI, and the address request follows. If the user backs out and the server still answers 401, setDataUI should show the button again.

Two edge cases shape the rest. The answer can arrive after the user has left the screen, and setDataUI probably needs an attached fragment for its string resources, so the callback returns when getActivity() is null. If the request fails, the screen keeps what it had and I set the field back to true, so the next resume tries again. Without that, one bad connection would leave the old button in place until the order is reopened or the form is visited once more.

One assumption needs checking against the server: that getOrderDetail answers for low statuses with an order as complete as the one passed in, including its goods part. The call takes only the order id, so this is probably fine, but the present code never makes it below 101. OrderManagerActivity creates the fragment through newInstance, whose signature and argument key I leave alone, so that caller is unaffected.

A test should pin down that the first resume sends no detail request, and that a resume after tapping btWriteAddress sends exactly one even with orderStatus 2. It should then check that an answer without 401 leaves the button hidden and asks for the address, that an answer with 401 leaves it visible, and that a failed request is repeated on the next resume. A plain resume after a successful refresh should send nothing.

@@ -5,8 +5,9 @@
  * delivery address, and the other party of a gift order. It then runs initView, which fills the
  * state text, buttons, goods name and image. Each request callback stores its result in a field
  * and calls setBindData again, so the binding variables follow the latest data while setDataUI
- * runs once. The refund path goes from the reason dialog to applyRefund and then to the refund
- * list.
+ * runs once at opening. Coming back from the gift address form reloads the order, and only that
+ * reload runs setDataUI again. The refund path goes from the reason dialog to applyRefund and
+ * then to the refund list.
  */
 package com.selrovik.yb.fragment;
 
@@ -64,6 +65,11 @@
      * orderGoodsBean.orderType, whose value 2 drives the sender and receiver logic.
      */
     private int orderType = 1;
+    /**
+     * True from the moment the gift address form is opened until the next onResume, and set again
+     * when the reload that follows fails.
+     */
+    private boolean isAddressFormOpened;//是否打开过填写地址页面
 
     public static final String GOODS_BEAN_KEY = "orderGoodsBean";
 
@@ -101,6 +107,19 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         initView();
+    }
+
+    /**
+     * Reloads the order only when the user comes back from the gift address form. The first
+     * onResume, and a return from any other screen, sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isAddressFormOpened) {
+            isAddressFormOpened = false;
+            refreshAfterAddress();
+        }
     }
 
     @Override
@@ -177,6 +196,7 @@
         mBinding.btWriteAddress.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("orderBean", orderGoodsBean);
+            isAddressFormOpened = true;
             startActivity(WriteAddressActivity.class, bundle);
         });
         mBinding.includeOrdersn.btCopy.setOnClickListener(v -> {
@@ -409,8 +429,8 @@
         if (orderGoodsBean == null) {
             return;
         }
-        // Orders with orderStatus below 101, such as 2, 3 or 4, keep the argument data; only 101
-        // and above are reloaded.
+        // On opening, orders with orderStatus below 101, such as 2, 3 or 4, keep the argument
+        // data; only 101 and above are reloaded. refreshAfterAddress has no such limit.
         if (orderGoodsBean.orderStatus < 101) {
             return;
         }
@@ -426,6 +446,37 @@
     }
 
     /**
+     * Loads the order again whatever its status, redraws the state text and buttons, and then
+     * asks for the delivery address, which getAddressInfo skips while none is due.
+     */
+    private void refreshAfterAddress() {
+        RetrofitMy.getInstance().getOrderDetail(orderGoodsBean.id, new MyObserver<OrderGoodsBean>(getContext()) {
+            @Override
+            protected void onSuccess(BaseResponse<OrderGoodsBean> response) {
+                super.onSuccess(response);
+                // The user may have left the screen before the answer arrives.
+                if (getActivity() == null) {
+                    return;
+                }
+                orderGoodsBean = response.result;
+                setBindData();
+                // setDataUI only ever shows this button, so it is hidden first and comes back
+                // if the order still needs an address.
+                mBinding.btWriteAddress.setVisibility(View.GONE);
+                setDataUI();
+                getAddressInfo();
+            }
+
+            @Override
+            protected void onFailure(BaseResponse response) {
+                super.onFailure(response);
+                // The old data stays on screen and the next onResume tries again.
+                isAddressFormOpened = true;
+            }
+        });
+    }
+
+    /**
      * The dialog is created on first use and reused; each call shows it again and updates its
      * message.
      */
